The push test sends a show_message with a title, a message and an OK text, but it only checks that the message text appears in a message dialog. If the app dropped the title, mislabelled the button, or put the title where the message belongs, the test would still pass. The check should confirm that all three pushed texts show up together in the same dialog, so the whole show_message payload is covered. The existing rule that the message must sit inside a message dialog, and not merely somewhere on the stage, stays.

Today pushesReachTheApp pushes `show_message {"type":1,"title":"Hi","message":"From the server","okText":"OK"}` and then waits with `shown(server.game.stage.getRoot(), "From the server")`. The `shown` helper walks the stage tree and returns true as soon as it finds a Label whose text equals the given string and that has a MessageDialog among its ancestors. Only the message string is ever looked for. The title "Hi" and the button text "OK" travel through the same push, but nothing checks what happens to them.

So the present check is loose. A dialog showing "From the server" with an empty title and a default button caption passes. So does a dialog that swapped title and message, as long as "From the server" is still a label somewhere inside it. Those are exactly the mistakes a handler that maps JSON fields onto dialog parts can make.

Calling `shown` three times, once for each string, would not be enough. Each call succeeds independently, so "Hi" could come from one dialog and "From the server" from another, or "OK" from any other dialog already open on the stage. What matters is that the three texts belong to one dialog. So I will first find the dialog that holds the message and then look inside that dialog for the other two texts.

For that I need the helper to return the dialog it found rather than a boolean. I will turn `shown` into `dialogWith`, which gives back the MessageDialog that is the first ascendant of a matching label, or null. The search keeps its depth-first order. When a matching label has no MessageDialog above it, the search goes on to the next sibling, the same as the old `&&`/`||` condition allowed. A Label is not a Group, so handling the label case and the group case as separate branches gives the same answer as the old combined condition. Next to it sits a small `holds(Group, String)` that reports whether any Label with that exact text lies anywhere under a group. Inside a dialog the ancestor test is pointless, because everything under it already belongs to the dialog. `shown` has no other callers once the await changes. It is private, so I am replacing it rather than keeping a copy beside `dialogWith`.

The await becomes a block lambda. It finds the dialog for "From the server" and returns true only if that dialog is non-null and holds both "Hi" and "OK". Because the lambda is polled until it holds, a dialog whose title or button labels are filled in a frame later still passes once they appear. The old comment about operator precedence no longer fits the split branches, so I drop it. I add a comment at the await that says what the new check guards against.

Some examples. Suppose the stage shows a MessageDialog with labels "Hi", "From the server" and an "OK" button label. The old check is true, and the new check also finds that dialog and both extra texts, so it is true. Now suppose the dialog shows "From the server" and a button reading "Close", with no "Hi". The old check returns true at the message label. The new check finds the dialog, but `holds(dialog, "OK")` and `holds(dialog, "Hi")` are false, so the await keeps polling and times out. That is the failure we want.

There are edge cases to consider. `textEquals` is an exact match, so "Hi" does not match inside "From the server", and a title rendered with extra decoration would not match. That is probably right, since the dialog is expected to show the pushed text as it is. If the button text lives in a TextButton, its inner Label is still a Label under the dialog, so `holds` reaches it through the Group branch. A dialog left over from an earlier push with a different message is never chosen, because the search is keyed on the message text.

Nothing outside the test changes. The push lines, the other awaits, the analytics verification and the download check stay exactly as they are. The new helpers use only the Actor, Group, Label and MessageDialog types the file already imports.

@@ -98,7 +98,12 @@
         server.push("user_property {\"properties\":[\"group\"],\"values\":[\"b\"]}");
         server.push("download_file {\"files\":[{\"path\":\"target/pushed.txt\",\"url\":\"" + server.url + "/pushed.txt\",\"md5\":\"" + md5 + "\"}]}");
 
-        server.await("the message dialog", () -> shown(server.game.stage.getRoot(), "From the server"));
+        // The title and the OK text must sit in the same dialog as the message, so a dialog that
+        // dropped or swapped any of the three pushed texts fails here.
+        server.await("the message dialog", () -> {
+            MessageDialog dialog = dialogWith(server.game.stage.getRoot(), "From the server");
+            return dialog != null && holds(dialog, "Hi") && holds(dialog, "OK");
+        });
         server.await("the URL button", () -> handler.showUrlButton != null && "http://127.0.0.1/x".equals(handler.showUrlButton.buttons[0].url));
         server.await("the ad config", () -> GameConfig.interLevelOverride == 4 && server.game.adManager.isInterstitialAllowed(3) && !server.game.adManager.isInterstitialAllowed(17));
         // The add_item push must raise skip points by exactly 3.
@@ -109,13 +114,34 @@
         assertEquals("pushed", Gdx.files.local("target/pushed.txt").readString());
     }
 
-    /** A label with this text inside a message dialog on the stage. */
-    private static boolean shown(Group group, String text) {
+    /**
+     * The message dialog around the first label with this text, searched depth first from the
+     * group; null if no such label sits inside a message dialog.
+     */
+    private static MessageDialog dialogWith(Group group, String text) {
         for (Actor actor : group.getChildren()) {
-            // && binds tighter than ||: a match is either a Label with the text inside a
-            // MessageDialog, or any Group that holds one at some depth.
-            if (actor instanceof Label && ((Label) actor).textEquals(text) && actor.firstAscendant(MessageDialog.class) != null
-                    || actor instanceof Group && shown((Group) actor, text)) {
+            if (actor instanceof Label) {
+                if (((Label) actor).textEquals(text)) {
+                    MessageDialog dialog = actor.firstAscendant(MessageDialog.class);
+                    if (dialog != null) {
+                        return dialog;
+                    }
+                }
+            } else if (actor instanceof Group) {
+                MessageDialog dialog = dialogWith((Group) actor, text);
+                if (dialog != null) {
+                    return dialog;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether a label with this text lies anywhere under the group. */
+    private static boolean holds(Group group, String text) {
+        for (Actor actor : group.getChildren()) {
+            if (actor instanceof Label && ((Label) actor).textEquals(text)
+                    || actor instanceof Group && holds((Group) actor, text)) {
                 return true;
             }
         }
